The enum generator test only probes a few hand-picked values: "Left" on the fold-edge class and "16K" and "B5" on the paper-size class. A generated constant whose JDF string does not lead back to it through fromString would go unnoticed, and so would a C header that lacks the paper-size typedef. Nothing checks what an unknown string added to the extensible enumeration looks like. The test should cover every declared value of both generated classes and the text of a newly added value, without repeating the generate-and-compile steps in each test.

Today a single test does all the work. It parses the XML, runs both generators into a temporary directory and checks two substrings of the C header. It then compiles EFoldEdge.java and EPaperSize.java with the system compiler into a "classes" subdirectory and loads them through a URLClassLoader whose parent is the test's own loader. Each check after that names its value directly: LEFT through "Left", the Deprecated annotation on TOP and RIGHT, the exception for "Bottom", _16K printing "16K", and "B5" being found twice as the same instance. Every other constant the generator writes is never looked at. A mismatch between a field and the string fromString accepts for it would pass. Such a mismatch could come from a wrong mapping, from a value that is deprecated and left out of the lookup, or from the digit-prefix renaming applied on one side only.

The real gap is a round-trip property, not another single value. Each generated value is a public static field of the class's own type; the test gets TOP, RIGHT, LEFT and _16K that way and reads LEFT and _16K with get(null). Its toString gives the JDF string, so fromString of that string must return the very same object. I can state that once and check it for every field of both classes by reflection. The check then keeps working when the XML grows and needs no list of expected names in the test.

I filter fields on field.getType() == type and on Modifier.isStatic. That skips any static lookup table the generated class might hold, which would have a different type, and avoids calling get(null) on an instance field. I also count the matching fields and assert the count is above zero. Without that, a class whose constants are not public, or a filter that matches nothing, would turn the loop into a test that always passes. Deprecated values are included on purpose. TOP is marked Deprecated but is still a declared value, and the JDF strings it can arrive with still have to parse.

The extensible class has a second behaviour that is only half checked. "B5" proves that two calls return the same instance, but not what that instance is. I add a string that certainly is not declared, "NoSuchSize". Its toString must be exactly that text, and it must be not the same object as any declared constant. Two things could fool the older check: a fallback that quietly hands back some default constant, and an added value that loses its text. This check catches both. For fromString("NoSuchSize") the expected results are a value printing "NoSuchSize" and assertNotSame against _16K and every other field. The added value lives in static state of the loaded class. Each test builds its own class loader over its own compiled classes, so the value added here cannot leak into the first test's "B5" assertion, whatever JUnit's method order.

A second test needs the same generation and compilation, so I pull those steps into a private static helper that takes the output Path and returns the classes directory. The first test then calls it where it used to spell the steps out. The comment about the compiler's return value and the class path moves with the compile call, since it still describes that call. The comment about the parent class loader stays with the first test's loader, because that is where the JtRuntimeException cast depends on it. The new test builds its loader the same way.

In the header I add one more substring check, "typedef enum paper_size". The fold-edge typedef is already checked as "typedef enum fold_edge", and the paper-size constants carry the PAPER_SIZE_ prefix, as "PAPER_SIZE_16K," shows. So the paper-size typedef is probably named the same way. Today a header holding the paper-size constants without their typedef would pass. I keep every existing assertion exactly as it is, including the "16K" constant and the header message argument.

The new code needs assertNotSame among the static imports, in alphabetical order, and java.lang.reflect.Field next to the other reflection imports. List.of is available through the java.util.List import that already exists. The comment at the top of the class describes the tests it contains, so it has to mention the new round-trip test. It also has to say that each test generates into its own temporary directory rather than one shared directory.

For the fold-edge class the new loop sees LEFT, RIGHT and TOP at least. Under the current lines only LEFT is looked up by string. After the change fromString("Left"), the string for RIGHT and the string for TOP each have to yield their own field. For the paper-size class, _16K is now looked up through "16K" as well, besides being printed. Before, the test only showed that the renamed field prints the original string, not that the lookup accepts it.

The null-path test is left untouched. Its expectation, that getEnumerations returns null for a missing file, is independent of the generated classes.

@@ -1,13 +1,17 @@
 /*
- * Parses an enumeration XML once and feeds the same list to both the Java and the C generator,
- * writing into one temporary directory. The C header is checked as text. The generated Java
- * sources are compiled in-process and loaded through a class loader, then inspected by reflection.
- * A second test checks that an unreadable XML path yields null instead of an exception.
+ * Each test that needs generated code parses an enumeration XML once and feeds the same list to
+ * both the Java and the C generator, writing into its own temporary directory. The C header is
+ * checked as text. The generated Java sources are compiled in-process and loaded through a class
+ * loader, then inspected by reflection. Another test walks every declared value of both generated
+ * classes and checks that fromString finds it again by its JDF string, and that an unknown string
+ * added to the extensible one becomes a value of its own. A further test checks that an unreadable
+ * XML path yields null instead of an exception.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +20,7 @@
 import com.fenlavik.jtcommon.JtRuntimeException;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -34,21 +39,12 @@
 
 	@Test
 	void generatesEnumClassesThatCompileAndACHeader(@TempDir Path out) throws Exception {
-		List<UEnumeration> enums = new EnumHandler().getEnumerations("src/test/resources/enums.xml");
-		EnumGenerator generator = new EnumGenerator();
-		generator.genJavaEnums(enums, out.toString());
-		generator.genCEnums(enums, out.toString());
+		File classes = generateAndCompile(out);
 
 		String header = Files.readString(out.resolve("jtapi_enums.h"));
 		assertTrue(header.contains("typedef enum fold_edge"), header);
+		assertTrue(header.contains("typedef enum paper_size"), header);
 		assertTrue(header.contains("PAPER_SIZE_16K,"), header);
-
-		File classes = out.resolve("classes").toFile();
-		// The compiler returns 0 only on success; the test's own class path is passed so the
-		// generated sources can refer to classes such as JtRuntimeException.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				"-cp", System.getProperty("java.class.path"),
-				out.resolve("EFoldEdge.java").toString(), out.resolve("EPaperSize.java").toString()));
 
 		// The parent is the test's class loader, so JtRuntimeException thrown by generated code is
 		// the same class as the one cast to below.
@@ -84,4 +80,56 @@
 		// throwing.
 		assertNull(new EnumHandler().getEnumerations("src/test/resources/no-such-enums.xml"));
 	}
+
+	@Test
+	void everyGeneratedValueIsFoundAgainByItsJdfString(@TempDir Path out) throws Exception {
+		File classes = generateAndCompile(out);
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+			for (String name : List.of("com.fenlavik.jtapi.enums.EFoldEdge", "com.fenlavik.jtapi.enums.EPaperSize")) {
+				Class<?> type = loader.loadClass(name);
+				Method fromString = type.getMethod("fromString", String.class);
+				int values = 0;
+				// Every public static field of the class's own type is one value; looking it up by the
+				// string it prints must give back that very field, deprecated values included.
+				for (Field field : type.getFields()) {
+					if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+						Object value = field.get(null);
+						assertSame(value, fromString.invoke(null, value.toString()), name + "." + field.getName());
+						values++;
+					}
+				}
+				assertTrue(values > 0, name);
+			}
+
+			// An unknown string added to an extensible enumeration keeps its text and is a value of
+			// its own rather than one of the declared constants.
+			Class<?> paperSize = loader.loadClass("com.fenlavik.jtapi.enums.EPaperSize");
+			Object added = paperSize.getMethod("fromString", String.class).invoke(null, "NoSuchSize");
+			assertEquals("NoSuchSize", added.toString());
+			for (Field field : paperSize.getFields()) {
+				if (field.getType() == paperSize && Modifier.isStatic(field.getModifiers())) {
+					assertNotSame(field.get(null), added, field.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Generates the Java and C sources from the test XML into {@code out} and compiles the Java
+	 * sources into its "classes" subdirectory, which is returned.
+	 */
+	private static File generateAndCompile(Path out) throws Exception {
+		List<UEnumeration> enums = new EnumHandler().getEnumerations("src/test/resources/enums.xml");
+		EnumGenerator generator = new EnumGenerator();
+		generator.genJavaEnums(enums, out.toString());
+		generator.genCEnums(enums, out.toString());
+
+		File classes = out.resolve("classes").toFile();
+		// The compiler returns 0 only on success; the test's own class path is passed so the
+		// generated sources can refer to classes such as JtRuntimeException.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+				"-cp", System.getProperty("java.class.path"),
+				out.resolve("EFoldEdge.java").toString(), out.resolve("EPaperSize.java").toString()));
+		return classes;
+	}
 }
